When the cached first home tab is compared with freshly fetched data, only the overall similarity of the picture URLs decides whether a refresh is needed. If the page has many pictures and only the one at the top has been replaced, similarity can stay at 0.9 or above, and the tab is reported as unchanged. The user then keeps seeing an outdated lead picture in the most prominent position. A different top picture in the fetched data should count as a change, even when everything else matches. Smaller differences further down should still be tolerated, and first-screen image reporting should behave as before.

The comparison collects picture URLs from the cached data and the fetched data, computes a Jaccard similarity, and treats the tab as similar when the value is at least 0.9. The callback receives the negation of that result. The calculation works on sets, so every URL has the same weight: a replaced picture in the first section counts no more than a replaced picture near the end of the collected sections. That is reasonable as a measure of overall drift, but it ignores which picture the user sees first.

A concrete case shows the gap. Suppose the cached data yields 20 distinct URLs, and the fetched data yields the same ones except that the top picture has a new URL. The two sets share 19 URLs out of 21 distinct ones, which gives about 0.905. At present isSimilar is true, so postDelayCallback receives false and the new lead picture is not announced as a change. With the top picture compared separately, the two top URLs differ, isSimilar becomes false, and postDelayCallback receives true.

The tolerance itself should survive. If the cached data has 10 URLs and the fetched data has 9 of them, with the missing one somewhere below the top, similarity is exactly 0.9. The top pictures are equal, so the callback still receives false, as it does today. This is why I don't simply raise the threshold: a stricter number would make small differences anywhere on the page trigger a refresh, and on a page with enough pictures it would still miss a single replaced lead picture. Comparing the leading pictures of all the early sections would also be too strict, because one change in a lower section would then override the threshold.

I need a definition of the top picture, and the reporting code already contains most of it. Both reporting methods map modelCode to a picker for a section's leading picture, with the same six codes and the same null result for any other code. The comparison needs exactly that mapping, and a third copy could drift away from the other two. I therefore move the mapping into one private function, getLeadingPics, and let both reporting methods call it. They still add the same URLs to their sets, because the codes and pickers are identical.

The top picture is then the first non-empty leading picture among the first five sections, the same limit that reportPicsFromDataList uses. A section whose modelCode has no picker is skipped, not treated as an end point, so a section of another type at the head of the page does not disable the check. The picker for 831 can return an empty string when pic is empty and picJson has no content. I ignore empty strings during the search, so such a section doesn't pass for one with a picture.

Absence needs a clear rule on each side. If the fetched data has no top picture, there is nothing newer to show at the top, and the decision stays with similarity alone. If the fetched data has one and the cached data has none, the comparison with null fails and the tab counts as changed, which is right because a lead picture has appeared.

One assumption still has to be checked: the cached data should probably have gone through the same processing as the fetched data before it was stored. If that processing moves sections or alters their details, an unprocessed cache could produce a different top picture from identical content. The picker for 831 also prefers picJson, so a change in that string counts as a change even when pic is the same. I accept that, because reporting already treats picJson as that section's leading picture.

The comments have to follow the behaviour, since both the class description and the note above the request present similarity as the deciding measure. Tests should pin down the 19-of-21 case with a replaced top picture, the 0.9 case with an equal top picture, a leading section without a picker, and fetched data without a top picture. A further test should confirm that the URLs registered for each of the six model codes stay the same.

@@ -3,8 +3,9 @@
  * refresh, and registers first-screen image URLs with ImageOptReportManager. checkHomeFirstTab
  * reads the tab's cache file on an IO thread. When a cache exists, it requests the same tab from
  * the network and compares the picture URLs of both by Jaccard similarity. Its callback gets true
- * when there is no cache, the request fails, or similarity is below 0.9. The reporting methods map
- * each section's model code to a picker that extracts that section's leading picture.
+ * when there is no cache, the request fails, similarity is below 0.9, or the fetched data has a
+ * different top picture. The reporting methods and the top picture check map each section's model
+ * code to a picker that extracts that section's leading picture.
  */
 package com.heytap.store.homemodule.utils
 
@@ -103,14 +104,18 @@
                 t
             }
 
-        // A failed request counts as changed. Example: local and net sharing 9 of 10 distinct URLs
-        // give 0.9, which counts as similar, so the callback receives false.
+        // A failed request counts as changed, and so does a new top picture. Example: local and net
+        // sharing 9 of 10 distinct URLs give 0.9, which counts as similar, so the callback receives
+        // false as long as the top picture is the same.
         observable.request(error = { postDelayCallback(true) }) {
             LogUtils.log(this.toString() + " 网络请求结果成功返回")
             val localUrls = collectPicUrlsFromResponse(localData)
             val netUrls = collectPicUrlsFromResponse(it)
             val similarity = jaccardSimilarity(localUrls, netUrls)
-            val isSimilar = similarity >= 0.9
+            // Without a top picture in the net data, similarity alone decides.
+            val netTopPic = getTopPic(it)
+            val isTopPicSame = netTopPic == null || netTopPic == getTopPic(localData)
+            val isSimilar = similarity >= 0.9 && isTopPicSame
             postDelayCallback(!isSimilar)
         }
     }
@@ -208,6 +213,31 @@
     }
 
     /**
+     * Maps the section's model code to its picker. Codes without a picker give null.
+     */
+    private fun getLeadingPics(dataBean: HomeDataBean): Set<String>? {
+        return when (dataBean.modelCode) {
+            821 -> getModel821Pics(dataBean)
+            822 -> getModel822Pics(dataBean)
+            824 -> getModel824Pics(dataBean)
+            826 -> getModel826Pics(dataBean)
+            828 -> getModel828Pics(dataBean)
+            831 -> getModel831Pics(dataBean)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first non-empty leading picture among the first five sections, or null.
+     */
+    private fun getTopPic(responseData: HomeResponseData?): String? {
+        val dataBeans = responseData?.data ?: return null
+        return dataBeans.take(5)
+            .flatMap { getLeadingPics(it) ?: emptySet() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Gathers header pics and each detail's pic, or its picJson when pic is empty, from the first
      * five sections only. A null response or empty data yields an empty set.
      */
@@ -282,15 +312,7 @@
             for (holder in viewHolders) {
                 val dataBean = holder.dataBean ?: continue
 
-                val urls = when (dataBean.modelCode) {
-                    821 -> getModel821Pics(dataBean)
-                    822 -> getModel822Pics(dataBean)
-                    824 -> getModel824Pics(dataBean)
-                    826 -> getModel826Pics(dataBean)
-                    828 -> getModel828Pics(dataBean)
-                    831 -> getModel831Pics(dataBean)
-                    else -> null
-                }
+                val urls = getLeadingPics(dataBean)
                 urls?.let { imageUrls.addAll(it) }
             }
 
@@ -313,15 +335,7 @@
         if (responseData.isEmpty()) return
         val take = responseData.take(5)
         for (dataBean in take) {
-            val dataUrls = when (dataBean.modelCode) {
-                821 -> getModel821Pics(dataBean)
-                822 -> getModel822Pics(dataBean)
-                824 -> getModel824Pics(dataBean)
-                826 -> getModel826Pics(dataBean)
-                828 -> getModel828Pics(dataBean)
-                831 -> getModel831Pics(dataBean)
-                else -> null
-            }
+            val dataUrls = getLeadingPics(dataBean)
             dataUrls?.let { urls.addAll(it) }
         }
         ImageOptReportManager.registerObservedUrls(urls.toList())
